The colour rules for an OTC order are hard to read in getOrderStateColor. There is one state table for "buy" orders and another for everything else. The two tables agree on most states, each spells out states that already get the fallback colour, and finding the real differences means comparing them entry by entry. The 25.0 limit that decides between cancelling and appealing at state 5 is also typed separately in canCancel and canAppeal, so the two could drift apart. State each colour rule and the limit once, with every result unchanged for callers.

getOrderStateColor first checks whether orderType is exactly "buy" and then runs one of two when tables over orderState. Both tables give state 1 the literal -0x86ce6, states 2 and 3 hyp_tiny_saas_daynightFF111111, and states 4 and 7 hyp_tiny_saas_ff878999. The grey is written four times, because each table lists some states for it and then repeats it in its else branch. Anyone changing a colour has to find every copy, and anyone asking how buy orders differ has to compare the tables by hand.

Comparing them shows that orderType matters for only four states. State 5 is grey for buy and hyp_tiny_saas_fall otherwise. State 6 is the fixed literal for buy and hyp_tiny_saas_fall otherwise. States 801 and 802 fall through to grey for buy, but otherwise share the colours of state 1 and state 2 respectively. So I want a single when with one branch per colour, where isBuy appears only in the conditions for those states. Grey becomes the else branch alone, with a comment saying which states land there, since they no longer appear as explicit entries.

I considered keeping when (bean.orderState) with its subject and putting an if (isBuy) inside the branches for 5, 6, 801 and 802. That makes the four special states easy to spot, but grey would then appear in three of those branches as well as in the else, which brings back the repetition I am trying to remove. Only deleting the redundant grey entries from each table would be a smaller step, but it would leave two tables to keep in agreement. Grouping by colour gives each colour exactly one home.

Two inputs show that the result holds. A buy order in state 6 matches the 1, 6 entry today and returns -0x86ce6; in the new form the first condition is true through isBuy && state == 6 and returns the same literal. An order with any other orderType in state 6 gets hyp_tiny_saas_fall today; in the new form the first two conditions are false and the third, !isBuy && (state == 5 || state == 6), selects the same resource. A buy order in state 801 gets grey from else in both forms, which is why the 801 check must carry !isBuy.

The cancel and appeal checks have a smaller version of the same problem. At state 5, canCancel requires order.number < 25.0 and canAppeal requires order.number >= 25.0. Raising one limit and forgetting the other would leave a range of orders where both checks are true or neither is. I name the limit once as a private constant and use it in both places, so 24.9 is still cancellable and 25.0 is still appealable.

I stop short of a shared "reaches the limit" predicate that canCancel would negate. If number is a floating-point value and happens to be NaN, both comparisons are false today, whereas a negated predicate would make such an order cancellable. Keeping the two comparisons avoids that difference. I also leave the remaining state conditions alone: state 801, for instance, satisfies both orderState > 5 in canCancel and the explicit 801 check in canAppeal, and deciding whether that overlap is intended is not part of a tidy-up.

The file's opening comment describes the lookup as branching on orderType first and then on the state, so it has to be reworded to match. The order list fragment calls getOrderStateColor with its activity and an item and receives an Int, and that signature stays as it is. A useful test would check states 1 to 7, 801, 802 and one unknown code against both "buy" and another orderType, and would check canCancel and canAppeal at state 5 with 24.9 and 25.0.

@@ -1,8 +1,9 @@
 /*
  * Works out how an OTC order is shown and what the user may do with it, using its orderType,
- * orderState and number fields. The colour lookup branches first on whether orderType is "buy" and
- * then on the state code. The cancel and appeal checks are separate predicates that the caller
- * combines. At state 5, the 25.0 limit on number makes exactly one of the two checks true.
+ * orderState and number fields. The colour lookup has one branch per colour, and orderType changes
+ * its answer only for states 5, 6, 801 and 802. The cancel and appeal checks are separate
+ * predicates that the caller combines. At state 5, the 25.0 limit on number makes exactly one of
+ * the two checks true.
  */
 package io.lorravan.contract.ui.activity.otc.ach_otc
 
@@ -14,26 +15,22 @@
 
 object OtcOrderHelper {
 
+    // At state 5, an order with at least this number can be appealed; below it, it can be cancelled.
+    private const val STATE_5_APPEAL_MIN_NUMBER = 25.0
+
     fun getOrderStateColor(context: Context, bean: OTCOrderDetailBean): Int {
-        // Any orderType other than exactly "buy" uses the second table, which also handles 801 and
-        // 802 and gives states 5 and 6 their own colour.
+        // Any orderType other than exactly "buy" takes the !isBuy conditions, which handle 801 and
+        // 802 and give states 5 and 6 their own colour.
         val isBuy = bean.orderType == "buy"
-        return if (isBuy) {
-            when (bean.orderState) {
-                // This colour is a fixed int literal, not a resource read through context.
-                1, 6 -> -0x86ce6
-                2, 3 -> context.getColor(R.color.hyp_tiny_saas_daynightFF111111)
-                4, 5, 7 -> context.getColor(R.color.hyp_tiny_saas_ff878999)
-                else -> context.getColor(R.color.hyp_tiny_saas_ff878999)
-            }
-        } else {
-            when (bean.orderState) {
-                1, 801 -> -0x86ce6
-                2, 3, 802 -> context.getColor(R.color.hyp_tiny_saas_daynightFF111111)
-                4, 7 -> context.getColor(R.color.hyp_tiny_saas_ff878999)
-                5, 6 -> context.getColor(R.color.hyp_tiny_saas_fall)
-                else -> context.getColor(R.color.hyp_tiny_saas_ff878999)
-            }
+        val state = bean.orderState
+        return when {
+            // This colour is a fixed int literal, not a resource read through context.
+            state == 1 || (isBuy && state == 6) || (!isBuy && state == 801) -> -0x86ce6
+            state == 2 || state == 3 || (!isBuy && state == 802) ->
+                context.getColor(R.color.hyp_tiny_saas_daynightFF111111)
+            !isBuy && (state == 5 || state == 6) -> context.getColor(R.color.hyp_tiny_saas_fall)
+            // States 4 and 7, unknown states, and buy orders in state 5, 801 or 802.
+            else -> context.getColor(R.color.hyp_tiny_saas_ff878999)
         }
     }
 
@@ -48,12 +45,13 @@
     fun canCancel(order: OTCOrderDetailBean): Boolean {
         // Example: an order in state 5 with number 24.9 can be cancelled; with 25.0 it cannot, and
         // canAppeal returns true instead.
-        return order.orderState > 5 || (order.orderState == 5 && order.number < 25.0)
+        return order.orderState > 5
+                || (order.orderState == 5 && order.number < STATE_5_APPEAL_MIN_NUMBER)
     }
 
     fun canAppeal(order: OTCOrderDetailBean): Boolean {
         return order.orderState < 4 || order.orderState == 801 || order.orderState == 802
-                || (order.orderState == 5 && order.number >= 25.0)
+                || (order.orderState == 5 && order.number >= STATE_5_APPEAL_MIN_NUMBER)
     }
 
     fun isAwaitingTransfer(order: OTCOrderDetailBean): Boolean {
